Every time the phone resumes the app, for example after a call or after switching away, all thirteen screens are thrown away and built again. This reopens the Home and Protection record stores and loses whatever the user had typed or selected on any screen. In addition, `getDisplay()` always returns null because the Display is never stored. Resuming should keep the existing screens and their state and only show the splash entry flow again. The app should also stop showing screens once it has been destroyed, and `getDisplay()` should return the real Display once the app is running.

Today `startApp` waits until `VservManager.startMainApp` is set and then calls `startMainApp`. That method fetches `Display.getDisplay(this)` and throws the result away, calls `initializeAll()`, and shows the splash. MIDP calls `startApp` on launch and again on every resume from the paused state, and the javadoc above `startApp` says as much. So every resume runs `initializeAll()` again. That builds a fresh `SplashScreen`, `Protection`, `Help`, `Home` and so on, and replaces every field with a new instance.

That is the real cost. The comment on `initializeAll` says each screen builds its UI in its constructor, and that Home and Protection read their record stores there. A resume therefore reopens and rereads those stores, and every screen's in-memory state is lost. The other screens only reach each other through the getters, such as `midlet.getAdd().setAccountType(accountType)` followed by `midlet.getAdd().show()`, or `midlet.getEdit().setAccount(...)`. After a rebuild those getters hand out new, empty objects. Any screen object that was still referenced from the old graph is orphaned. The old record store handles are probably never closed either, because nothing in the lifecycle methods closes them.

The second weakness sits right next to the first. `startMainApp` calls `Display.getDisplay(this)` and ignores the result, so the `display` field stays null unless someone calls `setDisplay`. The comment in `startMainApp` even admits that. The screens work around it: the code around `Add`, `AddCat` and `OptionsAccounts` calls `Display.getDisplay(midlet).setCurrent(...)` directly. But `getDisplay()` is a public getter that returns null, which is a trap for any new code.

The obvious alternative for resume is to remember `display.getCurrent()` in `pauseMainApp` and put that screen back in `startMainApp`. I am not doing that. The splash leads into the rest of the entry flow: `SplashScreen` moves on to `Help`, and `Help` moves on to `Protection`. Protection is probably the screen that asks for the user's code. If resume jumped straight back to the last screen, it would skip that step. I do not want the change to alter what the user must pass through to reach their data. So resume keeps showing the splash exactly as today. The only difference is that it shows the existing `splashScreen` instead of a brand-new one, and the screens behind it keep their objects and their open stores.

To tell a first start from a resume, I introduce a small lifecycle state in the MIDlet: new, running, paused and destroyed, as private int constants with a private `state` field. CLDC has no enums, and the file already uses plain static flags, so int constants fit. `pauseMainApp` is currently empty. It moves the state from running to paused. It only does that when the state is running, so a stray pause before the main app ever started leaves the state at new. `destroyApp` is also empty today, and it sets the state to destroyed.

For the decision whether to build screens, I use `splashScreen == null` rather than `state == STATE_NEW`. `initializeAll` is public and may already be called from elsewhere before `startMainApp`. If it was, checking the state alone would rebuild everything a second time. Checking the field that `startMainApp` immediately dereferences is exactly the guarantee the existing comment asks for: "Must run before splashScreen.show()". So the condition and the comment stay tied together. `initializeAll` itself keeps its behaviour. Calling it explicitly still rebuilds every screen, and I say so in its javadoc, so anyone who really wants a fresh start can still get one.

`startMainApp` also gets an early return when the state is destroyed. MIDP should not call `startApp` after `destroyApp`. However, `VservManager` probably calls back into the MIDlet when an ad finishes, and that callback could arrive late. After this change such a call does nothing instead of building screens and making them current on a MIDlet that is shutting down. After the build check, the state becomes running and the splash is shown. The display capture moves to the top of the method as `display = Display.getDisplay(this);`. `Display.getDisplay` returns the same object for the same MIDlet every time, so assigning it on each call is harmless. It also overrides a stale value from `setDisplay` only with the correct one.

Here is a launch followed by one resume. Currently, the first `startMainApp` builds thirteen screens and shows splash A. The pause does nothing. The second `startMainApp` builds thirteen more, so Home and Protection read their stores again, `getHome()` now returns a different object than before, and splash B is shown. `getDisplay()` returns null throughout. With the new lines, the first call captures the display, sees `splashScreen == null`, builds the screens, sets the state to running and shows splash A. The pause sets the state to paused. The second call captures the same display, sees `splashScreen` is already set, skips the build, sets the state to running and shows splash A again. `getHome()` returns the same instance before and after, and `getDisplay()` is non-null from the first call on.

Second example: a pause arrives before the ad flow has finished, with `VservManager.startMainApp` still false. `pauseApp` returns early exactly as now, so `pauseMainApp` is not even reached and the state stays new. When the flag is later set and `startMainApp` runs, it behaves like a first start. If `destroyApp(true)` is called and then a late `startMainApp` arrives, the current code would rebuild and show the splash. The new code returns before touching anything.

The `pauseApp` comment still says that pause is forwarded only after `VservManager` has set `startMainApp`, and that stays true, so it needs no change. The javadoc on `startApp` does become false. It says every call after the flag is set "rebuilds all screens and shows the splash again", so I rewrite that sentence to say the first call builds the screens and later calls reuse them. The part about the start ad being requested at most once stays as it is, as does the ad configuration below it. I do not touch the Hashtable keys or values, since the ad service reads them.

The comment inside `startMainApp` about the discarded Display becomes false, so it goes. I replace it with a short one saying the Display is kept for `getDisplay()`. I also put a javadoc on `getDisplay()` stating that it returns null until the main app has started. That is still true before the first `startMainApp`, and a caller should know it.

Callers keep working unchanged. Every getter and setter keeps its name and signature. The screens still find each other through the same getters, and after a resume they find the same instances rather than new ones, which is the point of the change. Code that calls `Display.getDisplay(midlet)` directly is unaffected. `setDisplay` and `setSplashScreen` still work. If someone nulls `splashScreen` through the setter, the next start simply rebuilds, which is reasonable.

A test should pin down four things. Two `startMainApp` calls with a pause between them should leave `getHome()`, `getProtection()` and `getSplashScreen()` returning identical references. `getDisplay()` should be null before the first start and equal `Display.getDisplay(midlet)` after it. After `destroyApp(true)`, `startMainApp` should neither build nor show anything. Finally, calling `initializeAll()` explicitly should still replace the screen instances, so the rebuild path stays available.

@@ -25,30 +25,51 @@
 	private Options options;
 	private About about;
 	private OptionsAccounts optionsAccounts;
+
+	/** Lifecycle states tracked by startMainApp, pauseMainApp and destroyApp. */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+	private int state = STATE_NEW;
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 
+	/**
+	 * Builds the screens on the first call only. On a resume the existing screens, their state
+	 * and their open record stores are kept, and the splash is shown again so the entry flow
+	 * repeats. Does nothing once the application has been destroyed.
+	 */
 	public void startMainApp() {
-		// The returned Display is discarded, so the display field stays null unless setDisplay is
-		// called.
-		Display.getDisplay(this);
+		if (state == STATE_DESTROYED)
+			return;
+
+		// Keep the Display so getDisplay() returns it.
+		display = Display.getDisplay(this);
 
 		// Must run before splashScreen.show(), because that field is only assigned in
 		// initializeAll.
-		initializeAll();
+		if (splashScreen == null) {
+			initializeAll();
+		}
+		state = STATE_RUNNING;
 		splashScreen.show();
 	}
 
 	public void pauseMainApp() {
+		if (state == STATE_RUNNING)
+			state = STATE_PAUSED;
 	}
 
 	public void destroyApp(boolean unconditional) {
+		state = STATE_DESTROYED;
 	}
 
 	/**
 	 * Each screen builds its UI in its constructor. Home and Protection also read their record
-	 * stores at this point, so those stores are opened here in this order.
+	 * stores at this point, so those stores are opened here in this order. startMainApp calls
+	 * this only when no screens exist yet; calling it directly rebuilds every screen.
 	 */
 	public void initializeAll() {
 		splashScreen = new SplashScreen(this);
@@ -66,6 +87,9 @@
 		optionsAccounts= new OptionsAccounts(this);
 	}
 
+	/**
+	 * Returns the Display captured when the main application starts, or null before that.
+	 */
 	public Display getDisplay() {
 		return display;
 	}
@@ -192,9 +216,10 @@
 	}
 
 	/**
-	 * startApp is called on launch and again on each resume. Once startMainApp is set, every call
-	 * rebuilds all screens and shows the splash again. Until then, the start ad is requested at
-	 * most once, guarded by the static flag.
+	 * startApp is called on launch and again on each resume. Once startMainApp is set, the first
+	 * call builds all screens and shows the splash; later calls reuse the same screens and show
+	 * the splash again. Until then, the start ad is requested at most once, guarded by the static
+	 * flag.
 	 */
 	protected void startApp() {
 
